The four invocation binding types of a portlet parameter are plain strings, and the value is fixed when the parameter is created. This interface gives callers no way to find out that a value is misspelled or unsupported. Let callers check a value before creation and get an error that names the parameter, the rejected value and the accepted ones. Existing callers must behave as before.

PBPortletParameter declares REQUEST_ATTRIBUTE, REQUEST_PARAMETER, ACTION_PARAMETER and SESSION as independent String constants. Nothing in the type ties them together as a closed set, so any string compiles where a binding type is expected. The comment above them says the value goes to PBPortletParameterHome.create and has no setter, which makes a bad value awkward: it cannot be corrected on the parameter afterwards. ParameterImpl reads it back through getInvocationBindingType, so a typo probably surfaces there, far from whoever supplied it. Whether create does any checking of its own still has to be looked at.

The list of accepted values belongs beside the constants, because anyone adding a fifth type will be working right there. I want a small nested class, InvocationBindingTypeCheck, with one static method, requireKnown, that takes the parameter name and the type. It returns the type when it is one of the four and otherwise throws IllegalArgumentException. Returning the value lets a caller wrap the argument it is about to pass to create. The parameter name is there because a portlet may well define several parameters, and a message with only the bad type would leave the reader searching.

Turning the constants into an enum would be stricter, but it changes their type for everyone who uses them as strings, and the text may also be what is stored. A static method directly on the interface would be a little shorter, but it needs a Java 8 source level, which I would have to confirm; a nested class works wherever the generics already used here do. An abstract method is out, since PBPortletParameterImpl would then have to implement it. The check is opt-in: creation does not call it by itself, so callers that pass values today see no difference until they adopt it.

Take a parameter "city" with the type "SESION". Today the constants offer nothing to compare it with, and the string travels on unchanged. With the check, requireKnown("city", "SESION") throws with "Portlet parameter 'city' has unknown invocation binding type 'SESION'; expected one of [REQUEST_ATTRIBUTE, REQUEST_PARAMETER, ACTION_PARAMETER, SESSION]". For "city" and "ACTION_PARAMETER" it simply returns "ACTION_PARAMETER".

The comparison is exact, so "session" in lower case is rejected rather than quietly converted; guessing at the intent would hide the mistake. A null type is rejected by the same branch and appears as 'null' in the message, without a NullPointerException. A null parameter name does not matter to the decision and only shows up in the text. A test should pin down that each of the four constants comes back unchanged, that a misspelling, a lower-case variant and null all raise IllegalArgumentException, and that the message contains the parameter name, the rejected value and all four accepted types.

@@ -2,7 +2,9 @@
 
 import com.ibm.portal.ObjectID;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 /** <p> PBPortletParameter represents the configuration data of a parameter
@@ -19,7 +21,8 @@
 
     /**
      * Invocation binding types, as returned by getInvocationBindingType; the value is passed to
-     * PBPortletParameterHome.create and has no setter.
+     * PBPortletParameterHome.create and has no setter. Use InvocationBindingTypeCheck to verify
+     * a value before it is passed on.
      */
     public final static String REQUEST_ATTRIBUTE = "REQUEST_ATTRIBUTE";
 
@@ -28,6 +31,36 @@
     public final static String ACTION_PARAMETER = "ACTION_PARAMETER";
 
     public final static String SESSION = "SESSION";
+
+    /**
+     * Verifies invocation binding types before a parameter is created with them.
+     * A binding type added above has to be added to KNOWN_TYPES as well.
+     */
+    public static final class InvocationBindingTypeCheck {
+
+        private static final List<String> KNOWN_TYPES = Arrays.asList(
+            REQUEST_ATTRIBUTE, REQUEST_PARAMETER, ACTION_PARAMETER, SESSION);
+
+        private InvocationBindingTypeCheck() {
+        }
+
+        /**
+         * Returns the given type if it is one of the invocation binding types.
+         * The comparison is case-sensitive.
+         * @param parameterName name of the parameter, used in the error message only
+         * @param type the invocation binding type to verify
+         * @return the unchanged type
+         * @throws IllegalArgumentException if the type is null or not a known binding type
+         */
+        public static String requireKnown(String parameterName, String type) {
+            if (!KNOWN_TYPES.contains(type)) {
+                throw new IllegalArgumentException("Portlet parameter '" + parameterName
+                    + "' has unknown invocation binding type '" + type
+                    + "'; expected one of " + KNOWN_TYPES);
+            }
+            return type;
+        }
+    }
 
     /**
      * A parameter belongs to a portlet action or a portlet property; PBPortletParameterHome.create
